The funnel constants are grouped only by comment headings, so code cannot ask whether a constant is an event, a tag key or a source. Nor can it go from a logged string back to the constants behind it. Several strings back two constants, and the hand-kept list of them misses one pair. We want each constant to know its section, sections to be listable, strings to be resolvable overall or within a section, and repeated strings to be reportable. The trailing general tags need their own heading. Constant names, logged strings and declaration order must stay unchanged.

Each constant in this enum stores one string, and that string is what reaches the logs. What kind of string it is, whether an event value, a tag key, an action tag or a request source, is said only in constant names and in comments, such as the banners "Event Values" and "Event Action Tag Values". A banner helps someone scrolling through the source, but it gives nothing to code that holds a constant or reads a logged string.

The reverse direction is weaker still. The comment in the constructor says outright that no lookup by value can pick a single constant, and it names eight strings that each back two constants. That is a fair reason not to offer a lookup that returns one constant, but it is no reason to offer none. Anyone reading a log field called "context_id" has to search the source and then work out from the headings which use they have found.

That list is also already incomplete. FUNNEL_UNLOCKED_STICKER_PACK_ACHIEVEMENT_DIALOG_SHOWN and FUNNEL_UNLOCKED_STICKER_PACK_ACHIEVEMENT_DOWNLOAD both carry "unlocked_sticker_pack_achievement_dialog_shown", and this string is not among the eight. A list kept by hand in a comment drifts like this because nothing checks it, so I want the repeats computed from the constants themselves.

The sticker pair looks like a copying slip, since the second constant describes a download and logs the text of the dialog being shown. I leave the string alone all the same. Whatever consumes these logs probably counts on the present text, and changing it would rename an event in stored data. I state the sharing in that constant's own comment, so the next reader knows the two cannot be told apart by string.

For the grouping I add a nested enum, Section, whose members follow the banners. The direct alternative is a second constructor argument on every constant. That is explicit, but it touches every declaration in a long enum and repeats what the banners already say. The constants already stand in contiguous blocks, and the constructor comment already treats declaration order as meaningful, because it fixes ordinal() and the order of values(). So I record only where each block starts.

Recording a start and not a start and an end is deliberate. With both ends, a constant appended to the bottom of a block would fall outside every range until someone remembered to move the end marker. With starts alone, a section runs until the next one begins, so appending just works. The remaining hazard is a constant placed above the first one of a block, which would be counted in the block before it. For that reason each banner that opens a section names its starting constant and asks for new ones to go after it.

The method section() walks the sections in order and stops at the first whose starting constant comes after the one being asked about. GAME_ID starts EVENT_TAGS, so every constant has an answer and null never comes back. This relies on the sections being listed in the same order as their blocks, and the Section comment says so. Some sections cover more than one banner: the custom update, shortcut dialog and eligibility blocks are each one topic split into smaller headings, and finer members would add names without helping a lookup.

The end of the constant list needs some care. GOOGLE_PLAY_SERVICES_DOES_NOT_EXIST follows straight after SHORTCUT_API_ELIGIBILITY_CHECK_FAILED_ALREADY_CREATED with no heading between them, so positional grouping would call it an eligibility result. It is described as an event tag and has nothing to do with the eligibility check. I give it and what follows a banner of their own and a MISCELLANEOUS section. No constant moves, so ordinals are untouched.

Lookup by string returns a set, because one string really can mean several constants. Take "unlocked_sticker_pack_achievement_dialog_shown". Today the only built-in route from text to constant is valueOf, which matches names, so that text gives an IllegalArgumentException. With the new lookup, withValue gives a set holding both sticker constants. Narrowing the search to EVENT_VALUES still gives both, since they sit in the same block, and this is why even the section-limited form cannot promise a single answer.

The string "context_id" shows the other case. Searched across the whole enum it gives FUNNEL_TAG_CONTEXT_ID and FUNNEL_ACTION_TAG_CONTEXT_ID. Limited to EVENT_ACTION_TAG_VALUES it gives only the second, which is the answer someone reading an action tag wants. An unknown string gives an empty set and not an exception, because text read from logs may well come from elsewhere.

For the repeats, sharedValues() groups all constants by string in one pass and drops the groups with a single member. The result keeps the order in which each string first appears, so its output is stable. I scan on each call and keep no prepared index. The enum is small, these questions belong to tools and tests more than to the logging path, and a scan needs no state built during class initialization.

Initialization is the one place where this could go badly wrong. Section refers to the outer constants, so loading it first triggers the outer enum. If the outer enum in turn used Section from its constructor or from a static field, one of the two would be seen half built, typically as a null array behind values(). I therefore use Section only inside methods that run after the constants exist, and the constructor comment records that rule for whoever adds a static field later.

Existing callers should notice nothing. The constructor still assigns the same string, and no constant is renamed, reordered or given other text. What they gain is the nested type and the new methods. The sets handed back are fresh on each call, so a caller that alters one affects nobody else. The constructor comment does have to change, because its hand-kept list gives way to the computed report and declaration order now also decides the section.

A test should pin the first constant of every section, and also the constant just before it, since those boundaries are where a misplaced insertion shows. It should check that SHORTCUT_API_ELIGIBILITY_CHECK_FAILED_ALREADY_CREATED is in API_ELIGIBILITY while GOOGLE_PLAY_SERVICES_DOES_NOT_EXIST is in MISCELLANEOUS, and that the sections together cover values() exactly once. The two lookups above, an unknown string, and the presence of the sticker string in sharedValues() complete it. One more case worth having touches Section before anything else in a fresh process, to guard the initialization order.

@@ -1,12 +1,26 @@
 package app.livingroom;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum collects the event strings used by logging a.k.a. funnel logging.
+ *
+ * The constants are declared in blocks, each opened by a banner comment. {@link Section} makes
+ * those blocks available to code: {@link #section()} tells which block a constant belongs to and
+ * {@link #inSection(Section)} lists a block. To get from a logged string back to the constants
+ * behind it, use {@link #withValue(String)} or, when the kind of string is known,
+ * {@link #withValue(Section, String)}.
  */
 public enum FunnelEvent {
 
   // ###################################################################
   // ## Event Tags
+  // ##
+  // ## Section.EVENT_TAGS starts at GAME_ID. Add new constants after it.
   // ###################################################################
   /**
    * Event tag for Game ID.
@@ -304,6 +318,8 @@
   SHARE_MEDIA_ERROR("share_media_error"),
   // ###################################################################
   // ## Event Values
+  // ##
+  // ## Section.EVENT_VALUES starts at DESTINATION. Add new constants after it.
   // ###################################################################
   /**
    * Where the user has decided to share the game.
@@ -592,6 +608,9 @@
   /**
    * Sent when the player unlocks a sticker pack during game play and the user clicks the button to
    * start the download of the sticker pack.
+   *
+   * Shares its string with FUNNEL_UNLOCKED_STICKER_PACK_ACHIEVEMENT_DIALOG_SHOWN, which is in the
+   * same section. The two cannot be told apart by value.
    */
   FUNNEL_UNLOCKED_STICKER_PACK_ACHIEVEMENT_DOWNLOAD("unlocked_sticker_pack_achievement_dialog_shown"),
 
@@ -608,6 +627,8 @@
 
   // ###################################################################
   // ## Event Tag Values
+  // ##
+  // ## Section.EVENT_TAG_VALUES starts at FUNNEL_TAG_GAME_ID. Add new constants after it.
   // ###################################################################
   /**
    * Key Tag for the FUNNEL_*_TAG_* events.
@@ -683,6 +704,9 @@
 
   // ###################################################################
   // ## Event Action Tag Values
+  // ##
+  // ## Section.EVENT_ACTION_TAG_VALUES starts at FUNNEL_ACTION_TAG_CONTEXT_ID. Add new constants
+  // ## after it.
   // ###################################################################
   /**
    * Key Tag for the FUNNEL_*_ACTION_TAG_* events.
@@ -839,6 +863,9 @@
 
   // ###################################################################
   // ## Event Source Values
+  // ##
+  // ## Section.EVENT_SOURCE_VALUES starts at FUNNEL_SOURCE_MINUS_ONE_SCREEN. Add new constants
+  // ## after it.
   // ###################################################################
   /**
    * Source tag for when the event originates from the minus one screen.
@@ -857,6 +884,8 @@
 
   // ###################################################################
   // ## Request Source tags
+  // ##
+  // ## Section.REQUEST_SOURCE_TAGS starts at REQUEST_FB4A_ASYNC_SHARE. Add new constants after it.
   // ###################################################################
 
   /**
@@ -936,6 +965,9 @@
 
   // ###################################################################
   // ## Custom Update - Analytics Constants
+  // ##
+  // ## Section.CUSTOM_UPDATE starts at CUSTOM_APP_EVENT_UPDATE_CLICK and covers all the
+  // ## "Custom Update" banners. Add new constants after it.
   // ###################################################################
   /**
    * Custom event type for Facebook App Events
@@ -1000,6 +1032,8 @@
 
   // ###################################################################
   // ## Web Client Error - Event Tags
+  // ##
+  // ## Section.WEB_CLIENT_ERROR starts at WEB_CLIENT_FAILING_URL. Add new constants after it.
   // ###################################################################
   /**
    * Event tag for the failing url.
@@ -1018,6 +1052,8 @@
 
   // ###################################################################
   // ## Pre-Game-Start API Call Event - Event Tags
+  // ##
+  // ## Section.PRE_GAME_START starts at PRE_GAME_START_API_CALL_EVENT. Add new constants after it.
   // ###################################################################
   /**
    * Event tag for the pre-game start API call event.
@@ -1036,6 +1072,9 @@
 
   // ###################################################################
   // ## Shortcut Dialog - Shared Event Tags
+  // ##
+  // ## Section.SHORTCUT_DIALOG starts at SHORTCUT_DIALOG_TAG_INSTANCE_ID and covers both
+  // ## "Shortcut Dialog" banners. Add new constants after it.
   // ###################################################################
   /**
    * Used to log an GUID to identify specific instances of the shortcut dialog.
@@ -1077,6 +1116,9 @@
 
   // ###################################################################
   // ## API Eligibility Event Tags
+  // ##
+  // ## Section.API_ELIGIBILITY starts at SHORTCUT_API_ELIGIBILITY_CHECK and covers both
+  // ## "API Eligibility" banners. Add new constants after it.
   // ###################################################################
   /** Logged when API eligibility check is logged. */
   SHORTCUT_API_ELIGIBILITY_CHECK("shortcut_api_check"),
@@ -1098,6 +1140,13 @@
 
   /** Indicates that the shortcut add request has already succeeded. */
   SHORTCUT_API_ELIGIBILITY_CHECK_FAILED_ALREADY_CREATED("shortcut_check_failed_already_created"),
+
+  // ###################################################################
+  // ## Miscellaneous - Event Tags
+  // ##
+  // ## Section.MISCELLANEOUS starts at GOOGLE_PLAY_SERVICES_DOES_NOT_EXIST. Add new constants
+  // ## after it.
+  // ###################################################################
 
   /**
    * Event tag used when Google Play Services is not installed.
@@ -1126,11 +1175,161 @@
    */
   private FunnelEvent(String value) {
     // Each constant stores exactly the string passed here, and that string, not the constant name,
-    // is what goes into the logs. Values are not unique: "source", "context", "context_id",
-    // "game_id", "game_session_id", "game_play_id", "game_link" and "event" each back two
-    // constants. So no lookup by value can pick a single constant, and valueOf resolves by name
-    // only. Declaration order fixes ordinal() and the order of values(). The $const$string
-    // arguments are evaluated once, in that order, while the enum class initializes.
+    // is what goes into the logs. Values are not unique, not even within one section, and
+    // sharedValues() reports the ones that repeat. So a lookup by value answers with a set, and
+    // valueOf resolves by name only. Declaration order fixes ordinal(), the order of values() and
+    // the section of each constant. The $const$string arguments are evaluated once, in that order,
+    // while the enum class initializes. Section refers back to the constants, so neither this
+    // constructor nor a static field of this enum may use it.
     this.value = value;
   }
+
+  /**
+   * Returns the section this constant is declared in.
+   *
+   * @return the last section that starts at or before this constant, never null
+   */
+  public Section section() {
+    Section result = Section.EVENT_TAGS;
+    for (Section section : Section.values()) {
+      if (section.first.compareTo(this) > 0) {
+        break;
+      }
+      result = section;
+    }
+    return result;
+  }
+
+  /**
+   * Lists the constants of one section.
+   *
+   * @param section the section to list
+   * @return the constants of the section, in declaration order
+   */
+  public static Set<FunnelEvent> inSection(Section section) {
+    Set<FunnelEvent> events = EnumSet.noneOf(FunnelEvent.class);
+    for (FunnelEvent event : values()) {
+      if (event.section() == section) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Finds every constant that logs the given string. For example, "context_id" belongs to both
+   * FUNNEL_TAG_CONTEXT_ID and FUNNEL_ACTION_TAG_CONTEXT_ID.
+   *
+   * @param value the logged string
+   * @return the matching constants in declaration order, empty if there are none
+   */
+  public static Set<FunnelEvent> withValue(String value) {
+    return filterByValue(EnumSet.allOf(FunnelEvent.class), value);
+  }
+
+  /**
+   * Finds the constants of one section that log the given string. This tells apart constants that
+   * share a string across sections. Constants that share it inside the section are all returned.
+   *
+   * @param section the section to search
+   * @param value the logged string
+   * @return the matching constants in declaration order, empty if there are none
+   */
+  public static Set<FunnelEvent> withValue(Section section, String value) {
+    return filterByValue(inSection(section), value);
+  }
+
+  /**
+   * Reports the strings that more than one constant logs. An edit to one of these strings has to be
+   * made in every constant listed for it, or the field is split.
+   *
+   * @return the constants behind each repeated string, ordered by the first constant that uses it
+   */
+  public static Map<String, Set<FunnelEvent>> sharedValues() {
+    Map<String, Set<FunnelEvent>> groups = new LinkedHashMap<>();
+    for (FunnelEvent event : values()) {
+      Set<FunnelEvent> group = groups.get(event.value);
+      if (group == null) {
+        group = EnumSet.noneOf(FunnelEvent.class);
+        groups.put(event.value, group);
+      }
+      group.add(event);
+    }
+    Iterator<Set<FunnelEvent>> iterator = groups.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().size() < 2) {
+        iterator.remove();
+      }
+    }
+    return groups;
+  }
+
+  private static Set<FunnelEvent> filterByValue(Set<FunnelEvent> candidates, String value) {
+    Set<FunnelEvent> matches = EnumSet.noneOf(FunnelEvent.class);
+    for (FunnelEvent event : candidates) {
+      if (value.equals(event.value)) {
+        matches.add(event);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The blocks in which the constants of {@link FunnelEvent} are declared.
+   *
+   * A section is defined by its first constant and runs up to the first constant of the next
+   * section. The sections must therefore be listed here in the order of their blocks.
+   */
+  public enum Section {
+
+    /** General event tags. */
+    EVENT_TAGS(GAME_ID),
+
+    /** Events sent to the funnel, and the share destinations declared with them. */
+    EVENT_VALUES(DESTINATION),
+
+    /** Keys for the FUNNEL_*_TAG_* events. */
+    EVENT_TAG_VALUES(FUNNEL_TAG_GAME_ID),
+
+    /** Keys for the FUNNEL_*_ACTION_TAG_* events. */
+    EVENT_ACTION_TAG_VALUES(FUNNEL_ACTION_TAG_CONTEXT_ID),
+
+    /** Places in the user interface from which an event originates. */
+    EVENT_SOURCE_VALUES(FUNNEL_SOURCE_MINUS_ONE_SCREEN),
+
+    /** Clients from which a request is coming. */
+    REQUEST_SOURCE_TAGS(REQUEST_FB4A_ASYNC_SHARE),
+
+    /** Analytics constants, bundle keys, and event and value keys of custom updates. */
+    CUSTOM_UPDATE(CUSTOM_APP_EVENT_UPDATE_CLICK),
+
+    /** Event tags that describe a web client error. */
+    WEB_CLIENT_ERROR(WEB_CLIENT_FAILING_URL),
+
+    /** Event tags of the pre-game start API call event. */
+    PRE_GAME_START(PRE_GAME_START_API_CALL_EVENT),
+
+    /** Shared and unique event tags of the shortcut dialog. */
+    SHORTCUT_DIALOG(SHORTCUT_DIALOG_TAG_INSTANCE_ID),
+
+    /** Event tags and results of the shortcut API eligibility check. */
+    API_ELIGIBILITY(SHORTCUT_API_ELIGIBILITY_CHECK),
+
+    /** Event tags that belong to none of the other sections. */
+    MISCELLANEOUS(GOOGLE_PLAY_SERVICES_DOES_NOT_EXIST);
+
+    /**
+     * The constant that opens the section.
+     */
+    private final FunnelEvent first;
+
+    /**
+     * Creates the section given its first constant
+     *
+     * @param first the constant that opens the section
+     */
+    private Section(FunnelEvent first) {
+      this.first = first;
+    }
+  }
 }
